The shared-with-me list of the Shared screen has the same files and playlist radio buttons as the shared-by-me list, but no test ever switches it to playlists. A member who has a playlist shared with them could stop seeing it and nothing would catch it. It is also never checked that the two lists keep separate choices. I want coverage for the shared-with-me radios: files by default, playlists on demand, back to files, and an empty playlist list when nothing of that kind was shared. Switching a radio should read as one step in the tests.

The Shared screen holds two lists in a ViewPager: page 0 is shared-by-me and page 1 is shared-with-me. Each has a files radio and a playlist radio. freshProcess resets SharedByMeFragment.content_type and SharedWithMeFragment.content_type to "file" before every test. The fact that there are two separate statics suggests each list keeps its own choice. Only the by-me radios are ever clicked, in sharedByMeAndWithMeListsAndTheirRadioButtons. The with-me page is only looked at in its default files state, in that test and in shareWithMemberWhoThenSeesItSharedWithMe.

So the gap is real. The playlist side of shared-with-me, and the independence of the two content types, are untested.

Switching a radio in the existing test takes three steps. First settled(byMe), because the comment on settled says a row drawn during a reload throws. Then a performClick on the radio found through page(shared, 0). Then loaded(), which waits on the static home_progress_bar. Every new switch would repeat that sequence. I will fold it into one static helper that takes the activity, the page index and the radio id. It settles that page's device_list, clicks the radio and waits for loaded(). The header comment lists what the static helpers do, so I extend it to mention this one. The helper is static like the others, so another test class could use it too.

I will not use the helper for the playlist click in the by-me test. That click sits between an overridden AsyncTask executor and a CountDownLatch, and the test checks the moment between the reply and its delivery. A helper that waits for loaded() straight away would lose that moment. The later files_radio_button click in the same test is exactly settled, click, loaded. Using the helper there changes nothing it checks, and it shows the helper is the same sequence.

The helper settles before clicking, not after. settled waits until every row has its thumbnail and the child count matches the adapter count. That is the condition the existing code waits for before it starts a reload. I do not assert on performClick's return value. A RadioButton's performClick reports whether an OnClickListener ran, and the screen may react through a checked-change listener instead. The existing code never asserts on these radio clicks either, so I keep that.

The new test seeds a giver and a receiver. The giver adds tune.mp3 and uses it in a playlist "Trip". The giver shares plan.txt and Trip with the receiver as Member shares. The receiver also shares their own report.pdf privately, so the by-me page has something to show. After sharedScreen, the test selects tab 1 and calls loaded(). With-me rows are then ["plan.txt"]. The playlist radio changes them to ["Trip"], and the files radio brings back ["plan.txt"]. tune.mp3 is never shared on its own, so it must not appear.

To check that the two lists keep separate choices, the test leaves with-me on playlists and selects tab 0. The comment on loaded says tabs reload too, so it waits for loaded() and expects ["report.pdf"] on by-me. If one list's choice leaked into the other, by-me would show playlists and the row would be missing, since the receiver has no shared playlists.

In the member test, the member sees ["report.pdf"] on with-me. I add a step that switches that page to playlists and expects an empty list, because the owner shared no playlist. rows starts at the header count and builds rows from the adapter. It returns an empty list when the adapter is null or has no items, and List.of() equals an empty ArrayList. So the check holds either way the app chooses to show an empty result. After that step the test ends, so no settled call runs on an empty list with a possibly null adapter.

Edge cases in the helper: settled reads list.getAdapter().getCount(), so it needs an adapter. Every time I call the helper, the page has just shown at least one row: plan.txt, Trip, Road or report.pdf. That makes this safe. The ViewPager has only two pages, so both fragments should keep their views while the other tab is selected. page() reads the view straight from the adapter's fragment, as it already does for page 1 in the existing tests.

The new test goes at the end of the file so it does not sit inside the unshare helpers. It uses only what the file already calls: server.createUser, addFile, addPlaylist, share, sharedScreen, tab, loaded, rows, page and the new helper. It needs no new import. Activity is already imported for the helper's parameter.

Taken together, the tests should pin down four things. The with-me default is files. Its playlist radio lists playlists shared with the user and no loose files. Returning to files restores the file rows. The by-me page keeps showing files while with-me is on playlists. Beyond that, the member whose owner shared only a file sees an empty playlist list.

No existing check is loosened. The by-me playlist check with its latch stays as it is. Every assertEquals stays, and the refactored files click runs the same three calls in the same order.

@@ -2,8 +2,9 @@
  * Tests two screens. The share screen (File_sharing_class) holds private, public and member pages
  * in a ViewPager; the Shared screen (SharedClass) holds shared-by-me and shared-with-me lists. The
  * static helpers read rows through the adapter, tap a row's quick icon and then a popup item,
- * click dialog items after the main looper idles, and wait for reloads to finish; SearchJobsTest
- * imports several of them. Each test seeds users, files, contacts and shares on the test server,
+ * click dialog items after the main looper idles, switch a Shared page between files and
+ * playlists, and wait for reloads to finish; SearchJobsTest imports several of them. Each test
+ * seeds users, files, contacts and shares on the test server,
  * drives the screens, then checks toasts, fields and server.shares(). freshProcess runs before
  * every test because the screens' starting tab and content type are kept in static fields.
  */
@@ -151,6 +152,16 @@
 		// The bar is static and shared by every SharedClass instance. It also hides after tab and
 		// radio reloads, so tests call this after each such change.
 		waitFor(() -> SharedClass.home_progress_bar.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Taps the files or playlist radio of the Shared screen's page i and waits for the list it
+	 * reloads. The rows are settled first, since a row drawn during the reload throws.
+	 */
+	static void radio(Activity a, int i, int radioId) {
+		settled(page(a, i).findViewById(R.id.device_list));
+		page(a, i).findViewById(radioId).performClick();
+		loaded();
 	}
 
 	/** Opens Shared from the drawer of a fresh login and waits for its first list. */
@@ -268,6 +279,9 @@
 		tab(shared, 1);
 		loaded();
 		assertEquals(List.of("report.pdf"), rows(page(shared, 1).findViewById(R.id.device_list), R.id.device_name_text_view));
+		// Nothing but a file was shared with the member, so the playlist radio lists nothing.
+		radio(shared, 1, R.id.playlist_radio_button);
+		assertEquals(List.of(), rows(page(shared, 1).findViewById(R.id.device_list), R.id.device_name_text_view));
 	}
 
 	@Test
@@ -299,9 +313,7 @@
 		loaded();
 		// After delivery, the playlist radio lists Road.
 		assertEquals(List.of("Road"), rows(byMe, R.id.device_name_text_view));
-		settled(byMe);
-		page(shared, 0).findViewById(R.id.files_radio_button).performClick();
-		loaded();
+		radio(shared, 0, R.id.files_radio_button);
 		assertEquals(List.of("report.pdf"), rows(byMe, R.id.device_name_text_view));
 		tab(shared, 1);
 		loaded();
@@ -375,4 +387,32 @@
 		assertEquals(List.of("report.pdf"), rows(byMe, R.id.device_name_text_view));
 		assertEquals(List.of("Private report.pdf carol@sharing.example"), server.shares(email));
 	}
+
+	@Test
+	public void sharedWithMeRadioButtonsListFilesOrPlaylists() {
+		server.createUser("with@sharing.example", "secret1", "Ann", "Lee", true);
+		server.createUser("giver@sharing.example", "secret1", "Gil", "Giver", true);
+		String tune = server.addFile("giver@sharing.example", "tune.mp3", new byte[1]);
+		// giver shares a file and a playlist with this user as a member; the playlist's own song
+		// is not shared on its own.
+		server.share("giver@sharing.example", server.addFile("giver@sharing.example", "plan.txt", new byte[1]), "Member", "with@sharing.example");
+		server.share("giver@sharing.example", server.addPlaylist("giver@sharing.example", "Trip", "audio", tune), "Member", "with@sharing.example");
+		server.share("with@sharing.example", server.addFile("with@sharing.example", "report.pdf", new byte[1]), "Private", "bob@sharing.example");
+		SharedClass shared = sharedScreen("with@sharing.example");
+		tab(shared, 1);
+		loaded();
+		ListView withMe = page(shared, 1).findViewById(R.id.device_list);
+		// Shared-with-me starts on files, so only plan.txt is listed.
+		assertEquals(List.of("plan.txt"), rows(withMe, R.id.device_name_text_view));
+		radio(shared, 1, R.id.playlist_radio_button);
+		assertEquals(List.of("Trip"), rows(withMe, R.id.device_name_text_view));
+		radio(shared, 1, R.id.files_radio_button);
+		assertEquals(List.of("plan.txt"), rows(withMe, R.id.device_name_text_view));
+		// Each list keeps its own choice: with shared-with-me on playlists, shared-by-me still
+		// lists files.
+		radio(shared, 1, R.id.playlist_radio_button);
+		tab(shared, 0);
+		loaded();
+		assertEquals(List.of("report.pdf"), rows(page(shared, 0).findViewById(R.id.device_list), R.id.device_name_text_view));
+	}
 }
